Every read method in the public wallet client repeats the same block: run the call through the retry helper, check the result for null, and build a SERVER_ERROR response by hand. The balance lookup's copy has drifted and says "server not accessable!" while the other four say "server not accessible!". The base URL format and the "data if OK, else null" unwrapping are also copied into each method. I want one shared fallback, URL prefix and unwrapping, so the methods cannot drift apart again. The balance fallback message should match the others.

The five read-style methods share one shape. Each calls RetryTemplateUtil.retryTemplate with a lambda around its private "Once" method and the inherited retryWaitTime and retryCount. It returns the result if it is not null. Otherwise it builds a BaseResponse with ErrorEnum.SERVER_ERROR's status and a fixed message. That is about eight lines per method, and apart from the balance lookup's message the only differences are the generic type and the Once method being called.

Copies like this drift, and one already has. getBalanceByAddress builds its fallback with the message "server not accessable!", while getAddressByUid, uploadUidAndAddress, getAssetsOfAddress and searchTransaction all say "server not accessible!". A caller who matches on the message, or a test that checks it, would treat the balance lookup differently for no reason.

I will move the null check and the fallback into one private generic method, orServerError. It takes the retried BaseResponse<T>, returns it unchanged when it is not null, and otherwise builds the SERVER_ERROR response with BaseResponse.<T>builder(). Each public read method then becomes a single return that wraps the retryTemplate call in orServerError.

Another option would be a helper that takes the Once call as a lambda and calls retryTemplate itself. But that means naming the functional interface retryTemplate expects, and this class never names it; it only passes lambdas. A helper that takes the result avoids that question. Type inference should still work, because the target type BaseResponse<T> flows into the retryTemplate call the same way the old local variable declarations did. It also leaves the retryWaitTime and retryCount arguments visible at each call site.

The shared fallback uses "server not accessible!", so getBalanceByAddress changes its fallback message. This is the one difference a caller can observe. Suppose the retry helper returns null for getBalanceByAddress("a1"). Today the caller gets SERVER_ERROR's status with the message "server not accessable!". Afterwards it gets the same status with "server not accessible!". For a non-null result nothing changes, because the result is passed through untouched. The other four methods return exactly what they return today in both cases.

The comment in getAddressByUid says a null falls through to the SERVER_ERROR response "built below". Once the builder moves into orServerError, that would be false. I will reword it to say the null is replaced by orServerError's response, and keep the claim that the method never returns null, which is still true.

The second repeated piece is the URL prefix. Every Once method, and the buildTransaction lambda, calls String.format("%s://%s%s", getProtocol(), getHost(), path), sometimes with a query string added. A private buildUrl(path) will produce that prefix. The methods without a query just call it. The query-based reads keep a String.format over the prefix, for example "%s?uid=%s" with buildUrl(pathConfig.getGetAddressByUid()) and uid.

I keep String.format for the queries on purpose, so the formatting of each argument stays as it is. In getAssetsOfAddress the type still goes through %d, so the comment about decimal rendering and about a null Integer printing "null" stays true and needs no change. Take getAssetsOfAddress("a1", 2). Today the URL is the protocol, "://", the host, the assets path, then "?address=a1&type=2". With buildUrl in front of "%s?address=%s&type=%d" the string is the same character for character. A null uid or address still prints as "null" through %s, as it does now.

buildTransaction builds its URL inside the retried lambda, and its comment says every attempt rebuilds the URL from the current protocol, host and path. Calling buildUrl inside the same lambda keeps that true, because buildUrl reads getProtocol() and getHost() each time it is called. I will leave the comment as it is.

The third repeated piece is the expression "result.isOk() ? result.getData() : null", which appears in the trySendTo, buildTransaction and confirmSendTo lambdas. A small static dataIfOk(BaseResponse<T>) holds it. The lambdas become "request -> dataIfOk(trySendToOnce(request))" and its confirmSendTo counterpart, while buildTransaction keeps its url local and returns dataIfOk of its POST result.

What retryMethod receives does not change. It still gets the data on an OK reply and null otherwise. So the comment on trySendTo, about retryMethod never seeing the server's status or message, and the comment on confirmSendTo, about a non-OK reply and an OK reply with null data being indistinguishable, both stay accurate.

Some things I will not touch. searchTransactionOnce still asks for a String body and parses it with fastjson, and it keeps its rewrapping of success and failure; only its URL line changes. The choice between empty header maps and getCommonHeadersMap stays per method as it is, because it differs between reads and POSTs and folding it into a helper would hide that. The singleton, the private constructor and every public signature stay the same, so existing calls through getInstance() compile and behave as before.

The class comment says methods 1 to 5 return a SERVER_ERROR response when RetryTemplateUtil yields null, and that the transfer methods hand a data-unwrapping lambda to retryMethod. Both statements remain true after the change, so it can stay.

For tests, the existing happy-path assertions on each method's data should pass unchanged. The new behaviour to pin down is the fallback. When the retry helper yields null, getBalanceByAddress should return SERVER_ERROR's status with "server not accessible!", the same message as getAddressByUid in the same situation. A test on getAssetsOfAddress with type 2 should check that the requested URL still ends in "type=2".

@@ -48,19 +48,13 @@
     @Override
     public BaseResponse<List<String>> getAddressByUid(String uid) {
         // getAddressByUidOnce runs under the inherited retryWaitTime and retryCount. Only a null
-        // from the helper falls through to the SERVER_ERROR response built below, so this method
-        // never returns null.
-        BaseResponse<List<String>> result = RetryTemplateUtil.retryTemplate(() -> getAddressByUidOnce(uid), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<List<String>>builder().status(ErrorEnum.SERVER_ERROR.getStatus())
-                .message("server not accessible!")
-                .build();
+        // from the helper is replaced by the SERVER_ERROR response from orServerError, so this
+        // method never returns null.
+        return orServerError(RetryTemplateUtil.retryTemplate(() -> getAddressByUidOnce(uid), retryWaitTime, retryCount));
     }
 
     private BaseResponse<List<String>> getAddressByUidOnce(String uid)  {
-        String url = String.format("%s://%s%s?uid=%s", getProtocol(), getHost(), pathConfig.getGetAddressByUid(), uid);
+        String url = String.format("%s?uid=%s", buildUrl(pathConfig.getGetAddressByUid()), uid);
         // String.class is the element type, so the reply data is read as a list of address
         // strings.
         return execListRPC(url, String.class, Maps.newHashMap());
@@ -71,17 +65,11 @@
      */
     @Override
     public BaseResponse<Boolean> uploadUidAndAddress(UploadUidAndAddressRequest request) {
-        BaseResponse<Boolean> result = RetryTemplateUtil.retryTemplate(() -> uploadUidAndAddressOnce(request), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<Boolean>builder().status(ErrorEnum.SERVER_ERROR.getStatus())
-                .message("server not accessible!")
-                .build();
+        return orServerError(RetryTemplateUtil.retryTemplate(() -> uploadUidAndAddressOnce(request), retryWaitTime, retryCount));
     }
 
     private BaseResponse<Boolean> uploadUidAndAddressOnce(UploadUidAndAddressRequest request)  {
-        String url = String.format("%s://%s%s", getProtocol(), getHost(), pathConfig.getUploadUidAndAddress());
+        String url = buildUrl(pathConfig.getUploadUidAndAddress());
         // The request object becomes the POST body and travels with the common headers, unlike the
         // query-based reads, which pass an empty map.
         return  execPostRPC(url, request, Boolean.class, getCommonHeadersMap());
@@ -92,20 +80,13 @@
      */
     @Override
     public BaseResponse<List<AddressAssetsInfo>> getAssetsOfAddress(String address, Integer type) {
-        BaseResponse<List<AddressAssetsInfo>> result = RetryTemplateUtil.retryTemplate(() -> getAssetsOfAddressOnce(address, type), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<List<AddressAssetsInfo>>builder()
-                .status(ErrorEnum.SERVER_ERROR.getStatus())
-                .message("server not accessible!")
-                .build();
+        return orServerError(RetryTemplateUtil.retryTemplate(() -> getAssetsOfAddressOnce(address, type), retryWaitTime, retryCount));
     }
 
     private BaseResponse<List<AddressAssetsInfo>> getAssetsOfAddressOnce(String address, Integer type)  {
         // %d renders type as a decimal, so type 2 gives type=2; String.format prints null for a
         // null Integer, which puts type=null in the query.
-        String url = String.format("%s://%s%s?address=%s&type=%d", getProtocol(), getHost(), pathConfig.getGetAssetsOfAddress(), address, type);
+        String url = String.format("%s?address=%s&type=%d", buildUrl(pathConfig.getGetAssetsOfAddress()), address, type);
         return execListRPC(url, AddressAssetsInfo.class, Maps.newHashMap());
     }
 
@@ -114,18 +95,11 @@
      */
     @Override
     public BaseResponse<BalanceVO> getBalanceByAddress(String address) {
-        BaseResponse<BalanceVO> result = RetryTemplateUtil.retryTemplate(() -> getBalanceByAddressOnce(address), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<BalanceVO>builder()
-                .status(ErrorEnum.SERVER_ERROR.getStatus())
-                .message("server not accessable!")
-                .build();
+        return orServerError(RetryTemplateUtil.retryTemplate(() -> getBalanceByAddressOnce(address), retryWaitTime, retryCount));
     }
 
     private BaseResponse<BalanceVO> getBalanceByAddressOnce(String address)  {
-        String url = String.format("%s://%s%s?address=%s", getProtocol(), getHost(), pathConfig.getGetBalanceByAddress(), address);
+        String url = String.format("%s?address=%s", buildUrl(pathConfig.getGetBalanceByAddress()), address);
         // A single BalanceVO is expected, so the plain GET call is used rather than the list
         // variant.
         return execGetRPC(url, BalanceVO.class, Maps.newHashMap());
@@ -136,17 +110,11 @@
      */
     @Override
     public BaseResponse<List<TransactionInfo>> searchTransaction(SearchTransactionRequest request) {
-        BaseResponse<List<TransactionInfo>> result = RetryTemplateUtil.retryTemplate(() -> searchTransactionOnce(request), retryWaitTime, retryCount);
-        if (result != null) {
-            return result;
-        }
-        return BaseResponse.<List<TransactionInfo>>builder().status(ErrorEnum.SERVER_ERROR.getStatus())
-                .message("server not accessible!")
-                .build();
+        return orServerError(RetryTemplateUtil.retryTemplate(() -> searchTransactionOnce(request), retryWaitTime, retryCount));
     }
 
     private BaseResponse<List<TransactionInfo>> searchTransactionOnce(SearchTransactionRequest request)  {
-        String url = String.format("%s://%s%s", getProtocol(), getHost(), pathConfig.getSearchTransaction());
+        String url = buildUrl(pathConfig.getSearchTransaction());
 
         // The reply body is requested as raw String and parsed below, rather than having
         // execPostRPC bind TransactionInfo directly.
@@ -180,14 +148,11 @@
         // The lambda unwraps the payload: an OK reply yields its data string and any other reply
         // yields null. retryMethod therefore sees only the data or null, never the server's status
         // or message.
-        return retryMethod(sendToRequest, request -> {
-            BaseResponse<String> result = trySendToOnce(request);
-            return result.isOk() ? result.getData() : null;
-        });
+        return retryMethod(sendToRequest, request -> dataIfOk(trySendToOnce(request)));
     }
 
     private BaseResponse<String> trySendToOnce(TrySendToRequest sendToRequest) {
-        String url = String.format("%s://%s%s", getProtocol(), getHost(), pathConfig.getTrySendTo());
+        String url = buildUrl(pathConfig.getTrySendTo());
         return execPostRPC(url, sendToRequest, String.class, getCommonHeadersMap());
     }
 
@@ -201,9 +166,8 @@
         return retryMethod(transactionBuilderRequest, request -> {
             // The URL is built and the POST made inside the lambda, so every attempt rebuilds the
             // URL from the current protocol, host and path.
-            String url = String.format("%s://%s%s", getProtocol(), getHost(), pathConfig.getBuildTransaction());
-            BaseResponse<TransactionDetail> result = execPostRPC(url, request, TransactionDetail.class, getCommonHeadersMap());
-            return result.isOk() ? result.getData() : null;
+            String url = buildUrl(pathConfig.getBuildTransaction());
+            return dataIfOk(execPostRPC(url, request, TransactionDetail.class, getCommonHeadersMap()));
         });
     }
 
@@ -214,15 +178,41 @@
     public BaseResponse<Boolean> confirmSendTo(ConfirmSendToRequest confirmSendToRequest) {
         // Same unwrapping as trySendTo with a Boolean payload. A non-OK reply and an OK reply
         // whose data is null both reach retryMethod as null and cannot be told apart there.
-        return retryMethod(confirmSendToRequest, request -> {
-            BaseResponse<Boolean> result = confirmSendToOnce(request);
-            return result.isOk() ? result.getData() : null;
-        });
+        return retryMethod(confirmSendToRequest, request -> dataIfOk(confirmSendToOnce(request)));
     }
 
     private BaseResponse<Boolean> confirmSendToOnce(ConfirmSendToRequest confirmSendToRequest) {
-        String url = String.format("%s://%s%s", getProtocol(), getHost(), pathConfig.getConfirmSendTo());
+        String url = buildUrl(pathConfig.getConfirmSendTo());
         return execPostRPC(url, confirmSendToRequest, Boolean.class, getCommonHeadersMap());
     }
 
+    /**
+     * Full URL for a pathConfig path, built from the inherited protocol and host on every call.
+     */
+    private String buildUrl(String path) {
+        return String.format("%s://%s%s", getProtocol(), getHost(), path);
+    }
+
+    /**
+     * Passes a retried result through unchanged and replaces a null one with the SERVER_ERROR
+     * response shared by methods 1 to 5.
+     */
+    private <T> BaseResponse<T> orServerError(BaseResponse<T> result) {
+        if (result != null) {
+            return result;
+        }
+        return BaseResponse.<T>builder()
+                .status(ErrorEnum.SERVER_ERROR.getStatus())
+                .message("server not accessible!")
+                .build();
+    }
+
+    /**
+     * The data of an OK reply, or null for any other reply, as the transfer lambdas hand it to
+     * retryMethod.
+     */
+    private static <T> T dataIfOk(BaseResponse<T> result) {
+        return result.isOk() ? result.getData() : null;
+    }
+
 }
